The banner path only offers two fixed sizes: the standard banner in a 50 dp container, or the large banner in a 100 dp container when the requested height matches the controller's large-size value. On wide screens and tablets the ad fills only part of the row, and the container height is fixed whatever the SDK would serve. The class already has a helper that works out an anchored adaptive size from the layout width, but no banner ever uses it. Host code should be able to opt in to adaptive banners. The default must keep today's fixed sizes.

Today showBanner builds an AdView on the UI thread, picks the ad unit ID by store type, and then picks one of two sizes. It starts from AdSize.BANNER and switches to AdSize.LARGE_BANNER only when adheightsize exactly equals HandaAdController.getInstance().nPlatFormAdSize100. It records the choice in nAdType, and later both layout branches turn nAdType into a container height with Util.dpToPx(context, (nAdType == 0 ? 50 : 100)). So the ad and its container are always one of two fixed shapes, set by a single integer comparison.

The banner wrapper in this program always calls showBanner with nPlatFormAdSize100, so in practice every banner is a LARGE_BANNER in a 100 dp container. That is 320 by 100 dp inside a MATCH_PARENT row. On a phone held in landscape, or on a tablet, most of the row is empty, and the app has no way to ask for anything better.

The class already contains getAdSize(Context, ViewGroup). It takes the layout's measured width, falls back to the screen width when the measured width is 0, divides by density, truncates to dp, and returns AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for that width. Nothing calls it. The adaptive calculation is already written and only needs a way to be switched on, so the gap is the missing switch rather than missing logic.

I want an opt-in setting on the object: a public boolean bAdaptiveBanner that defaults to false, with isAdaptiveBanner and setAdaptiveBanner accessors in the same style as getSendHandler and setSendHandler. Host code, most likely the banner wrapper that creates this object, sets it once before calling showBanner. Because it defaults to false, every existing showBanner call keeps exactly the path it has now.

I considered a four-argument overload of showBanner that takes the adaptive choice per call. The object holds at most one banner at a time, and showBanner does nothing while adAdmobBanner is non-null. Banner size behaves more like a configuration of this wrapper than a per-request choice, so a property fits better and leaves the existing three-argument signature untouched. Another option was to reuse nAdHeightSize or a special adheightsize value as the signal, but adheightsize is compared against a controller value and nAdHeightSize is only stored. Giving either a second meaning would be confusing, so a separate boolean is clearer.

showBanner hops to the UI thread and already stores layoutForAD on the calling thread before the hop. I capture the flag the same way, into a final local useAdaptive read at call time. That way, toggling the setting between the call and the runnable cannot change the banner that call creates. The setting also has no effect on a banner that already exists. Since showBanner refuses to create a new one while adAdmobBanner is set, a change takes effect on the next banner after removeBanner or clear.

Inside the runnable, the fixed choice is still computed first, exactly as now, and turned into a pixel height in a new local nContainerHeightPx. When useAdaptive is true, I call getAdSize(context, layout). If the returned size has a positive height, it replaces adsize, and the container height becomes adaptiveSize.getHeightInPixels(context), so the view is as tall as the creative the SDK will serve. If the SDK returns a size without a positive height, such as AdSize.INVALID, the fixed size chosen above is kept. A bad width measurement then degrades to today's behaviour instead of producing a zero-height banner. I also log the adaptive height in dp through HandaLog.banner, which matches the existing "adSize : " log in getAdSize.

Both layout branches currently repeat the dpToPx expression. I replace each with nContainerHeightPx so the LinearLayout and RelativeLayout branches share one computed height. When the flag is off, nContainerHeightPx is the same dpToPx value they compute now, so the fixed path gives the same pixels. The "other layout type" branch still drops the banner, and the timeout posting and flag resets that follow are untouched, so the timeout and skip-interval logic behaves as before.

Here is a worked example. Take a 1080 px wide screen at density 2.75, with a layout not yet measured, and adheightsize equal to nPlatFormAdSize100. Under the present lines the banner is LARGE_BANNER in a container of Util.dpToPx(context, 100) pixels. Under the new lines with the flag off, the result is identical. With the flag on, getAdSize computes 1080 / 2.75 = 392.7, truncates it to 392 dp, and asks the SDK for the anchored adaptive size at 392 dp. The container then takes that size's pixel height rather than the 100 dp value. A second case: adheightsize is something else and the flag is off. That still gives BANNER in a Util.dpToPx(context, 50) container, as now.

There are edge cases. getAdSize casts context to Activity, but showBanner already does ((Activity) context).runOnUiThread, so no new requirement appears. getAdSize runs on the UI thread inside the runnable, where reading getMeasuredWidth is safe. When the layout has been measured, the banner follows the container width rather than the screen width, which is what matters for a banner placed in a narrower column. adAdmobBanner.setAdSize is still called exactly once before loadAd, as the SDK requires. The adaptive size simply takes the place of the fixed one in that call.

Several comments become inaccurate and need mending. The nAdHeightSize comment says showBanner chooses its size from adheightsize "instead", which is no longer the whole story. The nAdType comment says it sets the view height, which is only true on the fixed path. The getAdSize comment should say when it is used. The showBanner javadoc and the class header should mention the adaptive option. The banner-visibility, tag and removal code are unaffected, because the banner is still tagged 345 and added to the same layout types.

Tests should pin down several things. With the default setting, showBanner given nPlatFormAdSize100 produces a LARGE_BANNER whose layout params height equals the 100 dp conversion, and any other value produces BANNER at 50 dp. With the setting on, the AdView's ad size equals the anchored adaptive size for the layout's width in dp. With the setting on, the layout params height equals that size's getHeightInPixels. When getAdSize yields a size with non-positive height, the fixed size and height are used. Toggling the setting after showBanner returns must not change the banner that call created.

I also want to confirm that the three-argument showBanner signature, the public fields that the banner wrapper reads (adAdmobBanner, bannerTimeOut, bannerInterval), and removeBanner all stay as they are. The new member is purely additive: one public boolean and two accessors. Callers that never touch it compile and behave exactly as before.

@@ -6,7 +6,8 @@
  * back through the listener. The banner path shares the isShowed and isDestroyed flags with two
  * delayed handlers, a load timeout and a skip interval. Interstitials are shown as soon as they
  * finish loading, and native ads are either rendered into a layout or handed to HandaAdController
- * for other code to render.
+ * for other code to render. Banners use a fixed size by default; when adaptive banners are
+ * enabled, showBanner asks the SDK for an anchored adaptive size that follows the layout width.
  */
 package tordalix.app.ads.ads;
 
@@ -72,9 +73,26 @@
 
     /**
      * Holds the constructor's height argument; showBanner chooses its size from its own
-     * adheightsize parameter instead.
+     * adheightsize parameter instead, or from the layout width when adaptive banners are enabled.
      */
     public int nAdHeightSize = 100;
+
+    /**
+     * When true, showBanner requests an anchored adaptive banner whose width follows the target
+     * layout (see getAdSize) and sizes its container to the height the SDK returns for that width,
+     * instead of the fixed BANNER or LARGE_BANNER size in a 50 dp or 100 dp container. False by
+     * default, which keeps the fixed sizes. The value is read when showBanner is called, and it
+     * does not affect a banner that already exists.
+     */
+    public boolean bAdaptiveBanner = false;
+
+    public boolean isAdaptiveBanner() {
+        return bAdaptiveBanner;
+    }
+
+    public void setAdaptiveBanner(boolean adaptiveBanner) {
+        this.bAdaptiveBanner = adaptiveBanner;
+    }
     /**
      * Reset to false when showBanner starts a load and set true on the first onAdLoaded, so later
      * onAdLoaded calls for the same banner neither repeat the success callback nor post another
@@ -636,7 +654,8 @@
      * Finds the available width in dp. It uses the layout's measured width, or the screen width
      * when the layout has not been measured yet and reports 0, divides by density, and truncates.
      * For example, 1080 px at density 2.75 gives 392.7, which truncates to 392 dp; the SDK then
-     * returns an anchored adaptive size for that width.
+     * returns an anchored adaptive size for that width. showBanner uses it only when adaptive
+     * banners are enabled, and keeps its fixed size if the result has no positive height.
      */
     private AdSize getAdSize(Context context, ViewGroup adLayout) {
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
@@ -659,18 +678,25 @@
     public ViewGroup layoutForAD = null;
     /**
      * Creates the banner only if none exists. The timeout is armed only when a banner is created
-     * by this call.
+     * by this call. The size is either the fixed one chosen from adheightsize or, when adaptive
+     * banners are enabled, an anchored adaptive size for the width of layout.
      */
     public void showBanner(final Context context, ViewGroup layout, int adheightsize) {
         // Stored on the calling thread before the hop to the UI thread.
         layoutForAD = layout;
+        // The adaptive setting is captured here as well, so a change made after this call does
+        // not affect the banner it creates.
+        final boolean useAdaptive = bAdaptiveBanner;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (adAdmobBanner == null) {
                     // 0 means a 50 dp container and 1 means a 100 dp container, which sets the
-                    // view height below.
+                    // view height below on the fixed path. An adaptive banner uses the height of
+                    // the size the SDK returns instead.
                     int nAdType = 0;
+                    // Container height in pixels, taken from nAdType or from the adaptive size.
+                    int nContainerHeightPx;
                     adAdmobBanner = new AdView(context);
                     String ca_puv_id;
                     if (((HandaAdApplication)context.getApplicationContext()).getSettings().store_type().indexOf("google") != -1) {
@@ -687,6 +713,17 @@
                         adsize = AdSize.LARGE_BANNER;
                         nAdType = 1;
                     }
+                    nContainerHeightPx = Util.dpToPx(context, (nAdType == 0 ? 50 : 100));
+                    if (useAdaptive) {
+                        AdSize adaptiveSize = getAdSize(context, layout);
+                        // A size without a positive height (such as AdSize.INVALID) cannot be
+                        // served, so the fixed size chosen above is kept in that case.
+                        if (adaptiveSize != null && adaptiveSize.getHeight() > 0) {
+                            adsize = adaptiveSize;
+                            nContainerHeightPx = adaptiveSize.getHeightInPixels(context);
+                            HandaLog.banner("adaptive height : " + adaptiveSize.getHeight(), 8);
+                        }
+                    }
                     adAdmobBanner.setAdSize(adsize);
                     adAdmobBanner.setAdListener(admobBannerListener);
                     // removeBanner finds and removes banner views by this tag, including ones no
@@ -700,13 +737,13 @@
                     // values.
                     if (layout instanceof LinearLayout) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                Util.dpToPx(context, (nAdType == 0 ? 50 : 100)));
+                                nContainerHeightPx);
                         adAdmobBanner.setLayoutParams(params);
                         layout.addView(adAdmobBanner, layout.getChildCount());
                     } else if (layout instanceof RelativeLayout) {
 
                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                Util.dpToPx(context, (nAdType == 0 ? 50 : 100)));
+                                nContainerHeightPx);
                         adAdmobBanner.setLayoutParams(params);
                         layout.addView(adAdmobBanner);
                     } else {
